The lifecycle test for back callbacks claims the callback is kept while the owner is started, but it cannot tell a stop that pauses the callback from one that drops it for good. It never restarts the owner, never presses after destruction, and folds two cleanup checks into one assertion. The test should prove the callback comes back on restart and is gone after destruction.

Today lifecycleOwnerKeepsTheCallbackWhileStarted adds callback A to an owner at STARTED, presses once, moves to CREATED, presses again, then moves to DESTROYED. It expects the log to be "A pressed" then "fallback", and checks observers.isEmpty() && a.cancellables.isEmpty() in a single assertTrue. The test name promises that A is kept while started. But the only evidence it collects would also pass if stopping removed A and its observer permanently. Nothing presses after the owner starts again, so the re-registration path on start is untested. Nothing presses after DESTROYED, so we never see that destruction really detaches A from the dispatcher. That gap is the defect: the test passes for a broken lifecycle binding.

I want the test to walk the full cycle STARTED, CREATED, STARTED, DESTROYED, and to check the dispatcher's list at each step. At CREATED, dispatcher.callbacks should be empty, because cancelling removes the callback from the list, as cancellableRemovesTheInProgressCallback already shows. The lifecycle observer must still be there at CREATED, because that is exactly what separates stopping from destroying. After returning to STARTED, the list should be exactly Arrays.asList(a), so A is re-added once and not twice. After DESTROYED, the list is empty again and one more press reaches the fallback. The log then becomes "A pressed", "fallback", "A pressed", "fallback" instead of the current two entries.

I also split the combined assertTrue into two separate assertions, one for the observers and one for a.cancellables. The checks stay as strict as before, but a failure now says which cleanup was skipped rather than just false. I considered a separate test method for the restart case instead. That would repeat the anonymous LifecycleOwner setup, and it would lose the point that one callback survives a stop and still dies on destroy in the same sequence.

One edge case is the move from STARTED straight to DESTROYED. The lifecycle probably dispatches the stop and destroy events in turn. Either way, the destroy handling cancels A, so the empty list and the fallback press hold. Because A is never in progress here, cancellation should log nothing; the "removed" entry seen in cancellableRemovesTheInProgressCallback came from an in-progress callback. The expected log therefore has no "A removed" line. The test comment above the state changes also has to describe the longer sequence so that it stays true.

For example, under the present lines the sequence of two presses yields ["A pressed", "fallback"] whether or not A would ever return. Under the new lines, a binding that forgot to re-add on start gives ["A pressed", "fallback", "fallback", "fallback"] and fails. A binding that left A registered after destruction fails the empty-list check before the last press.

@@ -71,17 +71,27 @@
             @Override
             public Lifecycle getLifecycle() { return lifecycle; }
         };
-        // A callback added to a STARTED owner handles the press; at CREATED the press reaches the
-        // fallback; DESTROYED removes the lifecycle observer and the callback's cancellables.
+        // A callback added to a STARTED owner handles the press; at CREATED it leaves the
+        // dispatcher's list while the observer stays, and the press reaches the fallback; STARTED
+        // again puts it back exactly once; DESTROYED removes it for good along with the lifecycle
+        // observer and the callback's cancellables, so later presses reach the fallback.
         owner.getLifecycle().setCurrentState(Lifecycle.State.STARTED);
         OnBackPressedCallback a = callback("A", true);
         dispatcher.addCallback(owner, a);
         dispatcher.onBackPressed();
         owner.getLifecycle().setCurrentState(Lifecycle.State.CREATED);
+        assertTrue(dispatcher.callbacks.isEmpty());
+        assertFalse(owner.getLifecycle().observers.isEmpty());
+        dispatcher.onBackPressed();
+        owner.getLifecycle().setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(a), dispatcher.callbacks);
         dispatcher.onBackPressed();
         owner.getLifecycle().setCurrentState(Lifecycle.State.DESTROYED);
-        assertEquals(Arrays.asList("A pressed", "fallback"), log);
-        assertTrue(owner.getLifecycle().observers.isEmpty() && a.cancellables.isEmpty());
+        assertTrue(dispatcher.callbacks.isEmpty());
+        dispatcher.onBackPressed();
+        assertEquals(Arrays.asList("A pressed", "fallback", "A pressed", "fallback"), log);
+        assertTrue(owner.getLifecycle().observers.isEmpty());
+        assertTrue(a.cancellables.isEmpty());
     }
 
     @Test
